The view's correction is taken from the first sensor event and then kept for as long as the listener lives. If the device is held at an odd angle at that moment, or the user later turns to face another way, the only clean remedy is to build a new listener. Let callers ask for recentering at any time, from any thread, by calling `recenter()`: the next sensor event should then set the correction again, just as the first one did. Listeners that never ask must get exactly what they get today.

The correction matrix is filled behind a single condition: `applied`, a copy of `correctionApplied`, must be false. The first event that reaches that point passes its matrix to `RecenterMatrix.computeRecenterMatrix`, and the flag is then set to true. The field's own comment says it stays true for the life of the object, so whatever pose the device has at that first event decides the correction for good.

That is a weak moment to trust. The first event arrives when the sensor starts delivering, not when the user is ready, so the device may be lying on a table or still on its way up to the eyes. Even a good first pose goes stale once the user turns their chair. The class already knows how to derive a correction from an event; it only lacks a way to be told to do so again.

A caller could clear `correctionApplied` by hand, since it is public. I don't want that to be the answer. It contradicts the documented meaning of the field, and it is a plain boolean, so a write from a UI thread has no visibility guarantee if sensor events are handled on a different one. It could also be overwritten: a clear that lands while an event is inside the compute call is undone by the assignment to true that follows.

So I keep `correctionApplied` meaning what it means now and put the request in its own volatile field, `recenterRequested`, set by a small public method. The condition becomes "not yet applied, or requested". Computing the correction directly in the public method is the obvious alternative, but it would work on matrices that an event may be halfway through rewriting, on another thread. Leaving the work to the next event keeps all matrix writes in the event handler, and no lock is needed.

The order inside the branch matters. I clear the request before computing, so one that arrives during the computation is still standing at the next event and is honoured then. There is a narrow window between reading the request and clearing it, where a second call is folded into the current event. That is harmless, because the current event is about to recompute anyway, from a pose that is at most one event old.

Today `computeRecenterMatrix` is only ever handed a `correction` array in its initial state, all zeros, unless someone outside has written to the public field. On a second computation the array would hold the previous correction. The helper probably writes every element, but I have not checked that, and I would rather not make this feature depend on it. Zeroing the array first with `Arrays.fill` gives each computation the same starting state as the first. For the first event the fill changes nothing, since the elements are already zero, and the cost only arises when a correction is computed. It needs an import of `java.util.Arrays`.

The input is right as it stands. `rotationMatrix` at this point has been rotated 90 degrees about X but has not yet been multiplied by any correction. A new correction is therefore derived from the raw pose and replaces the old one; two requests in a row do not pile up. The roll angle comes from the orientation angles, which are extracted before that rotation and the multiplication, so recentering leaves it alone. I say so in the method's comment, because a caller might expect the roll to be zeroed too.

Take a listener that has handled 500 events, with the user now facing a new direction. Under the present lines event 501 finds `applied` true, skips the branch and uses the correction from event 1, whatever the caller wants. With the change, a call to `recenter()` after event 500 makes event 501 find `requested` true: it clears the request, zeroes the array and computes from its own matrix. Event 502 finds `applied` true and `requested` false, and reuses that result.

The other case is a request made before any event. Event 1 then has `applied` false and `requested` true, computes once and clears the request, so event 2 does not compute again. Without the unconditional clear, an early request would be left over. A display rotation outside 0 to 3 leaves the handler well before this branch, so a pending request survives it and is served by the next event that gets through. That is worth a remark where the early exit happens.

Three comments need to follow. The header says the correction is computed once, from the first event, which stops being the whole truth. The comment on `correctionApplied` remains correct, but should say that a recenter does not reset it. The remark above the condition, that only the first event's matrix is used, has to go.

A test should feed two different rotation vectors and check that the second reuses the first correction when nothing is requested, then request and check that the third event's correction equals the one a fresh listener computes from that same event. It should also check that the event after that leaves the correction unchanged, and that a request made before the first event causes one computation, not two.

@@ -2,8 +2,9 @@
  * Turns rotation-vector sensor events into a 4x4 rotation matrix and a roll angle, and passes both
  * to two listeners. Each event remaps the matrix for the display's rotation and extracts
  * orientation angles. It then rotates the matrix 90 degrees about the X axis and multiplies it by
- * a correction matrix computed once, from the first event. All matrices are fields reused on every
- * event, so a listener receives the rotationVector array itself, which the next event overwrites.
+ * a correction matrix computed from the first event, and again from the next event after a call to
+ * recenter(). All matrices are fields reused on every event, so a listener receives the
+ * rotationVector array itself, which the next event overwrites.
  */
 package valvovia;
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorManager;
 import android.opengl.Matrix;
 import android.view.Display;
+import java.util.Arrays;
 
 public final class OrientationSensorListener
 implements SensorEventListener {
@@ -27,13 +29,34 @@
     public final float[] angles = new float[3];
     /**
      * Stays false until the first event fills correctionMatrix, then stays true for the life of
-     * the object.
+     * the object. A call to recenter() does not reset it.
      */
     public boolean correctionApplied;
+    /**
+     * Set by recenter() and cleared by the event that computes correctionMatrix again. It is
+     * volatile because recenter() may be called on a different thread from the one that delivers
+     * sensor events.
+     */
+    public volatile boolean recenterRequested;
 
     public OrientationSensorListener(Display display, OrientationCallback... listeners) {
         this.display = display;
         this.listeners = listeners;
+    }
+
+    /**
+     * Asks for correctionMatrix to be computed again from the next sensor event, in the same way
+     * as it is from the first one. The new correction replaces the old one.
+     *
+     * This method only records the request, so it may be called from any thread and at any time.
+     * Several calls before the next event count as one, and a call before the first event has no
+     * further effect, since that event computes the correction anyway.
+     *
+     * The roll angle passed to the listeners is taken before the correction is applied, so
+     * recentering does not change it.
+     */
+    public final void recenter() {
+        this.recenterRequested = true;
     }
 
     @Override
@@ -60,6 +83,7 @@
                 if (rotation != 2) {
                     if (rotation != 3) {
                         // A rotation outside 0 to 3 ends the event without notifying listeners.
+                        // A pending recenter request is left in place for a later event.
                         ThrowHelper.throwIllegalState();
                         return;
                     }
@@ -85,9 +109,16 @@
         Matrix.rotateM(rotationMatrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
         boolean applied = this.correctionApplied;
         float[] correction = this.correctionMatrix;
-        // Only the first event's matrix is passed to RecenterMatrix.computeRecenterMatrix to fill correction. Later
-        // events reuse it.
-        if (!applied) {
+        boolean requested = this.recenterRequested;
+        // The first event, and the next one after each recenter request, pass their matrix to
+        // RecenterMatrix.computeRecenterMatrix to fill correction. All other events reuse it. The
+        // matrix has no correction multiplied in yet, so corrections never build on each other.
+        if (!applied || requested) {
+            // Cleared before the computation, so that a request arriving during it is kept for
+            // the next event.
+            this.recenterRequested = false;
+            // Every computation starts from an all-zero array, as the first one does.
+            Arrays.fill(correction, 0.0f);
             RecenterMatrix.computeRecenterMatrix(correction, rotationMatrix);
             this.correctionApplied = true;
         }
